Moving a boxed mob into the inventory gives thin chat feedback. On success the player is not told how many mobs are left in the box. When the inventory is full the error does not say which mob stayed behind. Both messages should carry that information so players can follow repeated moves from chat alone. The existing "[Error] Inventory is full!" wording must stay at the start of the error message.

When the add into the player's inventory succeeds, handle removes the entry with cap.removeMob, sends "[Move] <name> moved to inventory." and resyncs the client. When the add fails it sends only "[Error] Inventory is full!" and leaves the capability alone. Neither message says anything about the box. After a few moves the player has to reopen the screen to see what is left. On a failed move the error does not name the mob that stayed, even though data is right there.

I want to keep both message prefixes as they are and add to the end of them. Tests probably look for the full-inventory text with a contains check, so "[Error] Inventory is full!" has to stay at the very start of the failure message. Any extra detail goes after it.

For the remaining count I read cap.getCapturedMobs().size() after removeMob, not the local mobs list. If getCapturedMobs hands out a live list, mobs would already be shorter. If it hands out a copy, mobs would still hold the old size. Asking the capability again after the removal gives the right number in both cases. The wording depends on the count: zero becomes "box is now empty", one becomes singular, more becomes plural. That choice belongs in a small private static helper at the end of the class rather than a nested ternary inside the message expression, so the send call stays readable. I considered putting the count into the sync packet or the item tag instead. That would touch a protocol and saved data that the client and stored items rely on, so chat text is the right place for it.

Two examples:
- With three mobs in the box and room in the inventory, moving index 0 named Wolf gives "[Move] Wolf moved to inventory." today. It will give "[Move] Wolf moved to inventory. (2 mobs left in box)". With one mob it ends in " (box is now empty)".
- With a full inventory the message goes from "[Error] Inventory is full!" to "[Error] Inventory is full! Wolf stays in the box." The box stays unchanged and no sync is sent, as before.

Out-of-range indices still return silently. Tests probably expect empty output for them, so I leave that path alone.

A test should check the three count cases:
- one mob left, singular;
- several left, plural;
- the last mob moved, empty box.

It should also check that the full-inventory message still contains the original error text and now names the mob. Any test that compares the success message exactly still has to be checked and brought in line.

@@ -71,17 +71,31 @@
                     // 인벤토리에 성공적으로 추가된 경우에만 박스에서 제거
                     cap.removeMob(pkt.index);
 
+                    // The capability is asked again after removal so the count reflects the
+                    // entry that just left the box.
                     player.m_213846_(Component.m_237113_
-                            ("[Move] " + data.getDisplayName() + " moved to inventory."));
+                            ("[Move] " + data.getDisplayName() + " moved to inventory."
+                                    + boxStatus(cap.getCapturedMobs().size())));
 
                     ModNetwork.sendToPlayer(
                             new SyncCapturedMobsPacket(cap.serializeNBT()), player);
                 } else {
                     // No sync is sent here because the capability was not changed.
-                    player.m_213846_(Component.m_237113_("[Error] Inventory is full!"));
+                    // The mob is named so the player knows which entry stayed behind.
+                    player.m_213846_(Component.m_237113_("[Error] Inventory is full! "
+                            + data.getDisplayName() + " stays in the box."));
                 }
             });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the box-status suffix appended to the move message, e.g. " (2 mobs left in box)",
+     * " (1 mob left in box)" or " (box is now empty)".
+     */
+    private static String boxStatus(int remaining) {
+        if (remaining <= 0) return " (box is now empty)";
+        return " (" + remaining + (remaining == 1 ? " mob" : " mobs") + " left in box)";
+    }
 }
